The package name is typed out in full three times in the constants class: once as PACKAGE, and again inside the BIND_RC action and the NOTIFICATION_LIST_PERMISSION name. Nothing ties these copies together. If the package name is corrected or changed in one place, the action and the permission can silently keep the old prefix. The broadcast receivers would then ask for a permission the app no longer declares. The two derived names should always follow the package name. Their current values must stay exactly as they are, and they must remain compile-time constants.

Today PACKAGE holds "com.melvivex.inotify.inoty.forios.pro". BIND_RC holds "com.melvivex.inotify.inoty.forios.pro.BIND_RC_CONTROL_SERVICE" and NOTIFICATION_LIST_PERMISSION holds "com.melvivex.inotify.inoty.forios.pro.permission.NOTIFICATION_LIST". All three are independent literals. The comments above them admit the problem outright: the values "are literals, so if PACKAGE changes they do not follow it". That is a consistency bug waiting to happen rather than a style point. The permission string is what both receivers pass to registerReceiver as the broadcaster permission. If someone edits PACKAGE and forgets the other two, the code still compiles and nothing points at the mismatch. The prefixes would then differ between constants that are meant to share one.

The obvious cure is to build the two derived values from PACKAGE by string concatenation. In Java, a concatenation of a String literal with a static final String that is itself initialised from a literal is a constant expression. So PACKAGE + ".BIND_RC_CONTROL_SERVICE" is still a compile-time constant, and callers still get it inlined just as they do now. That matters for the registerReceiver calls. They keep compiling unchanged, they keep receiving the same string, and the "copied into any class that references it" behaviour described at the top of the class stays true for these fields as well.

One wrinkle decides the layout. PACKAGE is currently declared near the bottom of the class, after both fields that would use it. Java rejects a static field initialiser that names a static field declared further down by its simple name. It counts as an illegal forward reference even when the referenced field is a constant. I could sidestep that by writing ConstandiNotyPro.PACKAGE, since qualified names are exempt. That reads oddly inside the class itself and leaves the base value hidden below its dependants. Moving PACKAGE to the top is cleaner, so I delete the bottom declaration and its comment together. Every value derived from it then appears after it. I also add a sentence to the class header comment saying that a base value has to stay above anything built from it. Otherwise a later tidy-up could move PACKAGE back down and break the build with a message that is not obvious.

I also considered deriving PACKAGE itself at run time from the context's package name. That would turn the derived values into run-time strings, lose the constant inlining, and need a Context this class has no access to. It would also change what the fields are in a way callers could notice. Plain concatenation of constants keeps everything static and behaves identically today.

Worked through with the current values: PACKAGE + ".BIND_RC_CONTROL_SERVICE" gives "com.melvivex.inotify.inoty.forios.pro.BIND_RC_CONTROL_SERVICE". That is character for character the old literal. PACKAGE + ".permission.NOTIFICATION_LIST" gives "com.melvivex.inotify.inoty.forios.pro.permission.NOTIFICATION_LIST", again identical. So nothing that matches on these strings sees any difference. If PACKAGE were later changed to some other name, say "a.b", today BIND_RC would still start with the old package. After the fix it would be "a.b.BIND_RC_CONTROL_SERVICE" automatically.

NOTIFICATION_LISTENER_SERVICE deliberately does not begin with PACKAGE, and I leave its value alone. Its comment says, in contrast to BIND_RC, that it does not start with PACKAGE. I extend that slightly so it is clear the value is written in full on purpose and will not track PACKAGE. Otherwise a reader might "fix" it to match the others and change a broadcast action that the listener service probably relies on.

The permission comment needs an honest caveat. The manifest declares the permission by its full name, and the manifest cannot reference a Java constant. Deriving the value here keeps the Java side consistent with itself, but the manifest entry still has to be kept in step by hand. I say that in the comment rather than imply the problem is fully solved. The BIND_RC comment likewise adds the reminder that classes using these constants need rebuilding when the value changes, since the inlining still applies.

What else changes: nothing outside this class. Both registerReceiver call sites keep passing ConstandiNotyPro.NOTIFICATION_LIST_PERMISSION and get the same string. No field is renamed, none changes type or visibility, and PACKAGE keeps its name and value, only moving in the file. The remaining constants and their order relative to each other are untouched apart from PACKAGE now sitting first.

A test should pin the exact values of BIND_RC and NOTIFICATION_LIST_PERMISSION against the old literals, so the concatenation cannot drift by a missing dot. It should also assert that both start with PACKAGE + ".". Ideally a second check asserts that the fields are still constant, for example by using them as case labels in a switch in the test. That compiles only if they remain compile-time constants, which guards against a future change that quietly makes them run-time values.

@@ -1,9 +1,19 @@
 /*
- * Holds shared string constants used as keys, command names and identifiers.
+ * Holds shared string constants used as keys, command names and identifiers. A few values are
+ * joined from PACKAGE rather than repeating it, so a value that others are built from has to be
+ * declared above them.
  */
 package com.melvivex.inotify.inoty.forios.pro.ultilty;
 
 public class ConstandiNotyPro {
+    /**
+     * Application package name. BIND_RC and NOTIFICATION_LIST_PERMISSION are built from it, so it
+     * is declared first: a field initializer may not name a static field declared below it by its
+     * simple name. Because the joined values are still constant expressions, they stay
+     * compile-time constants and are still copied into any class that references them.
+     */
+    public static final String PACKAGE = "com.melvivex.inotify.inoty.forios.pro";
+
     /**
      * These seven values all end in the same suffix. Each is a compile-time constant, so its
      * literal is copied into any class that references it, and changing a value means rebuilding
@@ -31,10 +41,11 @@
     public static final String SET_FONT_TEXT_STATUSBAR = "SET_FONT_TEXT_STATUSBAR";
     public static final String NIGHT_MODE = "NIGHT_MODE";
     /**
-     * The value repeats PACKAGE as its prefix, as NOTIFICATION_LIST_PERMISSION does. These are
-     * literals, so if PACKAGE changes they do not follow it.
+     * Action name made of PACKAGE followed by ".BIND_RC_CONTROL_SERVICE". It is joined from PACKAGE,
+     * as NOTIFICATION_LIST_PERMISSION is, so both follow PACKAGE when it changes; classes that use
+     * them still need rebuilding then, as for any compile-time constant.
      */
-    public static final String BIND_RC = "com.melvivex.inotify.inoty.forios.pro.BIND_RC_CONTROL_SERVICE";
+    public static final String BIND_RC = PACKAGE + ".BIND_RC_CONTROL_SERVICE";
     public static final String CONTROL_NOW = "CONTROL_NOW";
     public static final String ACCESS = "ACCESS";
     public static final String SAVE = "SAVE";
@@ -68,20 +79,18 @@
      */
     public static final String FILE_ASSET = "file:///android_asset/";
     /**
-     * Unlike BIND_RC, this value does not begin with PACKAGE.
+     * Unlike BIND_RC, this value does not begin with PACKAGE, so it is written out in full and does
+     * not change when PACKAGE does.
      */
     public static final String NOTIFICATION_LISTENER_SERVICE = "com.noti.NOTIFICATION_LISTENER_SERVICE_iNotyFull_Free";
     /**
      * Declared in the manifest with signature protection: receivers of NOTIFICATION_LISTENER_SERVICE
-     * take broadcasts only from this app.
+     * take broadcasts only from this app. Built as PACKAGE followed by ".permission.NOTIFICATION_LIST",
+     * so it keeps the same prefix as BIND_RC. The manifest names the permission in full and has to
+     * be kept matching this value.
      */
-    public static final String NOTIFICATION_LIST_PERMISSION = "com.melvivex.inotify.inoty.forios.pro.permission.NOTIFICATION_LIST";
+    public static final String NOTIFICATION_LIST_PERMISSION = PACKAGE + ".permission.NOTIFICATION_LIST";
     public static final String SET_BACKGROUND_GALLERY = "set_background_gallery";
-    /**
-     * Application package name, repeated literally at the start of BIND_RC and
-     * NOTIFICATION_LIST_PERMISSION.
-     */
-    public static final String PACKAGE = "com.melvivex.inotify.inoty.forios.pro";
 
     public static final String ID_NOTY_REMOVE = "idNotyRemove";
 }
